Place suggestions in the autocomplete dropdown show only the full description on one line, such as "Eiffel Tower, Avenue Anatole France, Paris, France". With long addresses the place's own name is hard to pick out, and similar entries blur together on narrow screens. Each suggestion should show the place name on a first line and the surrounding area on a smaller second line, as common map apps do. This should work whether or not the service sends its structured formatting. The full description and the reference must still be present for each suggestion, because selection and coordinate lookup depend on them.

At present each prediction becomes a map with two entries, "description" and "reference", and onPostExecute builds a SimpleAdapter over android.R.layout.simple_list_item_1 that binds only "description" to text1. Every row is therefore one line of the full, comma-joined description. The response holds more than that. A prediction normally carries a "structured_formatting" object with "main_text" and "secondary_text", and a "terms" array that breaks the description into its parts. The code ignores both and loses the split between the place and its surroundings.

I want to keep the maps as they are and add two entries to each, one for the main text and one for the secondary text. Then I can switch the adapter to android.R.layout.simple_list_item_2 and bind the two entries to text1 and text2. The "description" and "reference" entries have to stay. The class comment says "reference" is what GetLatLngFromReference needs. The text view that builds this task probably turns the picked map back into text through "description". So I add entries and change none of the existing ones. The new keys go into public constants, so the text view or any other caller can read the split texts without repeating string literals.

I put the extraction in its own private method, called from the loop after the two existing puts. The loop is already dense, and the fallback logic would bury it. The method first looks at structured_formatting through optJSONObject. It uses that only when main_text is present and not empty. In that case secondary_text comes from optString, which yields an empty string when the field is missing. Without usable formatting it falls back to terms. If there is more than one term, the first term's "value" is the main text and the others are joined with ", " as the secondary text. With no terms, or only one, the whole description becomes the main text and the second line stays empty. Every prediction therefore ends up with both keys set, and SimpleAdapter never meets a missing value for text2.

I considered parsing the description myself by splitting at the first comma. That breaks on names that contain commas and repeats work the service already does, so terms is the better fallback. I also considered a custom layout or adapter with styled spans, but simple_list_item_2 is a platform layout that already has a prominent text1 and a smaller text2. It needs no new resources and keeps the adapter a plain SimpleAdapter.

For example, take the prediction "Eiffel Tower, Avenue Anatole France, Paris, France" with main_text "Eiffel Tower" and secondary_text "Avenue Anatole France, Paris, France". Today the row reads "Eiffel Tower, Avenue Anatole France, Paris, France" on one line. With the change it reads "Eiffel Tower" above "Avenue Anatole France, Paris, France". Now suppose the response has no structured_formatting but the terms are "Eiffel Tower", "Avenue Anatole France", "Paris" and "France". The terms path gives the same two lines. A prediction "France" with a single term gives "France" as the main text and an empty second line.

As for edge cases, an empty main_text in the formatting drops to the terms path, so a row never has an empty first line while the description has text. The helper uses getJSONObject and getString on terms entries and is declared to throw, like downloadUrl. A term without a value stops the loop through the existing catch, and only the predictions before it are shown. That is the same thing that happens today when a prediction lacks "description" or "reference", so error handling does not change. The empty-list case is untouched: the adapter is still set, and showDropDown is still skipped when places is empty.

Besides the loop, the helper and the adapter, I need to rewrite the class comment. It currently says each suggestion has "description" (shown) and "reference". After the change, "description" is no longer what is shown. The comment has to name the new entries and say that "description" stays as the full text. The comment on onPostExecute about the UI thread and cancellation stays true and needs no change.

A test should feed the helper three predictions and check the resulting maps. The first has structured_formatting, the second has only terms, and the third has a single term or none. The expected main and secondary texts are the values above, and "description" and "reference" should still equal the raw fields in each case. A UI check should confirm that the dropdown rows use the two-line layout and that selecting a row still fills the field with the full description.

@@ -22,10 +22,16 @@
 
 /**
  * Asks the places autocomplete service for the typed text and shows the predictions in the
- * view's dropdown. Each suggestion is a map with "description" (shown) and "reference" (for
- * GetLatLngFromReference).
+ * view's dropdown. Each suggestion is a map with "description" (the full text), "reference"
+ * (for GetLatLngFromReference), and KEY_MAIN_TEXT / KEY_SECONDARY_TEXT, which the dropdown
+ * shows as the place name on a first line and its surroundings on a second line.
  */
 public class AutoCompleteGooglePlacesFetcher extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+
+	/** Map key of the place's own name, shown on the first line of a suggestion. */
+	public static final String KEY_MAIN_TEXT = "main_text";
+	/** Map key of the area the place lies in, shown on the second line; may be empty. */
+	public static final String KEY_SECONDARY_TEXT = "secondary_text";
 
 	private AutoCompleteTextViewGooglePlaces mView;
 	private Context mContext;
@@ -46,6 +52,7 @@
 				HashMap<String, String> place = new HashMap<String, String>();
 				place.put("description", prediction.getString("description"));
 				place.put("reference", prediction.getString("reference"));
+				putDisplayTexts(prediction, place);
 				places.add(place);
 			}
 		} catch (Exception e) {
@@ -53,6 +60,35 @@
 			LoggingUtils.getSingletonObject().logE("places autocomplete failed: " + e.toString());
 		}
 		return places;
+	}
+
+	/**
+	 * Splits a prediction into the place's own name and the area it lies in. Uses the
+	 * structured formatting when the service sends it, otherwise the terms of the
+	 * description, and finally the whole description with an empty second line.
+	 */
+	private void putDisplayTexts(JSONObject prediction, HashMap<String, String> place) throws Exception {
+		String mainText = prediction.getString("description");
+		String secondaryText = "";
+		JSONObject formatting = prediction.optJSONObject("structured_formatting");
+		if (formatting != null && formatting.optString("main_text").length() > 0) {
+			mainText = formatting.getString("main_text");
+			secondaryText = formatting.optString("secondary_text");
+		} else {
+			JSONArray terms = prediction.optJSONArray("terms");
+			if (terms != null && terms.length() > 1) {
+				mainText = terms.getJSONObject(0).getString("value");
+				StringBuilder rest = new StringBuilder();
+				for (int j = 1; j < terms.length(); j++) {
+					if (rest.length() > 0)
+						rest.append(", ");
+					rest.append(terms.getJSONObject(j).getString("value"));
+				}
+				secondaryText = rest.toString();
+			}
+		}
+		place.put(KEY_MAIN_TEXT, mainText);
+		place.put(KEY_SECONDARY_TEXT, secondaryText);
 	}
 
 	/** A method to download json data from url */
@@ -76,8 +112,9 @@
 	// Runs on the UI thread, and only when the task was not cancelled by newer typing.
 	@Override
 	protected void onPostExecute(List<HashMap<String, String>> places) {
-		SimpleAdapter adapter = new SimpleAdapter(mContext, places, android.R.layout.simple_list_item_1,
-				new String[] { "description" }, new int[] { android.R.id.text1 });
+		SimpleAdapter adapter = new SimpleAdapter(mContext, places, android.R.layout.simple_list_item_2,
+				new String[] { KEY_MAIN_TEXT, KEY_SECONDARY_TEXT },
+				new int[] { android.R.id.text1, android.R.id.text2 });
 		mView.setAdapter(adapter);
 		if (!places.isEmpty())
 			mView.showDropDown();
